In the callback that opens the area ride record list, assembling the list screen's input is buried inside the code that sends the navigation. What the list screen receives therefore cannot be checked without triggering the navigation itself. Please separate the three concerns: assembling the input, turning it into a destination, and sending it. The input should be obtainable from within the package without navigating. Navigation must behave as before, including reading the achievement response and bottom sheet state only when the destination is built.

Today invoke does everything in one body. It declares an anonymous Function1, and inside that it null-checks the factory, reads the achievement response through BindingAdapters, reads the bottom sheet state from the view model, constructs AreaRideRecordListInputArg and wraps it in ToAreaRideRecordList. Only then does it reach the send call, which is the one thing invoke is really about. The argument exists solely inside that anonymous function, so the only way to look at it is to call invoke and have the value sender run the function. That makes the most interesting part of this callback, which four values go to the list screen and when they are read, the hardest part to check.

The timing is what I must not disturb. The search word and company list are captured at construction, while the response and the sheet state are read when the directions function runs. If I simply built the argument at the top of invoke and passed it into the function, the code would be shorter, but both reads would move earlier, to before the send. The existing comment says explicitly that the list should get the response as it stands when the function runs, so I rule that out. The argument has to be built by a method that the directions function calls, not by a value it is handed.

So I give the assembly its own method, buildInputArg, and turn the anonymous function into a named inner class, AreaRideDirections, whose invoke keeps the null check and then wraps whatever buildInputArg returns. The outer invoke shrinks to the send and the Unit return. I make the class an inner one rather than a static one because it needs the callback's state, exactly as the anonymous function does now; a static class would need a field and a constructor just to carry that reference. The method is package-private: a test in the same package can reach it, and it does not become something other screens are invited to use.

Take a callback created with the word "bus" and a list of two companies while the response is R1, and suppose the response has become R2 by the time the directions function runs. Under the present lines the argument holds "bus", the same two-company list, R2 and the sheet state of that moment. Under the new lines AreaRideDirections calls buildInputArg at that same point, so the argument holds the same four values in the same order. What is new is that calling buildInputArg directly yields that argument with no send involved, and calling it again after the response changes to R3 yields a fresh argument with R3, since nothing is stored.

For callers nothing moves. GroupieUpdateObserver creates the callback from a fragment, a key and a company list, and that construction keeps working untouched. The send receives the same fragment in both positions, the same null and the same trailing values, with only the function object being of a named type. The header comment describes a lambda that does the packing itself, which stops being true, so it has to be reworded.

A test should pin down two things on buildInputArg: that the captured word and list come through unchanged, and that a response replaced after construction is the one that arrives. Both need a fragment whose view model can be supplied, and whether MoveRecordFragment allows that easily still has to be checked. A third test could hand AreaRideDirections to the sender through invoke and confirm that the destination is ToAreaRideRecordList, but that depends on the helper and matters less here.

@@ -1,8 +1,8 @@
 /*
  * A callback that navigates from the move record screen to the area ride record list. When
- * invoked, it builds a directions lambda and hands it to the value-sender helper with the move
- * record fragment as sender. That lambda packs the captured search word and company list, the
- * current achievement response and the current bottom sheet state into AreaRideRecordListInputArg.
+ * invoked, it hands an AreaRideDirections to the value-sender helper with the move record fragment
+ * as sender. When that runs, it wraps the argument from buildInputArg: the captured search word and
+ * company list, the current achievement response and the current bottom sheet state.
  */
 package app.moverecord.ui;
 
@@ -34,25 +34,28 @@
         this.$companies = list;
     }
 
+    // Assembles what the list screen receives, without navigating. $searchWord and $companies are
+    // passed exactly as captured in the constructor. The achievement response and the bottom sheet
+    // state are read from the view model on each call, so they are as they stand at that moment.
+    final AreaRideRecordListInputArg buildInputArg() {
+        MyMoveAchievementResponse response = BindingAdapters.currentValue(this$0.getViewModel().achievementResponse);
+        return new AreaRideRecordListInputArg($searchWord, $companies, response, this$0.getViewModel().bottomSheetState.getValue());
+    }
+
     @Override
     public final Unit invoke() {
         MoveRecordFragment moveRecordFragment = this.this$0;
-        Function1<MoveRecordNavigationDirections.Companion, Object> function1 = new Function1<MoveRecordNavigationDirections.Companion, Object>() {
-            @Override
-            public final Object invoke(MoveRecordNavigationDirections.Companion factory) {
-                Intrinsics.checkNotNullParameter(factory, "$this$navigate");
-                // Read when the lambda runs, so the list screen receives the achievement response
-                // as it stands at that moment, not as it stood when this callback was created.
-                MyMoveAchievementResponse response = BindingAdapters.currentValue(this$0.getViewModel().achievementResponse);
-                // $searchWord and $companies are passed exactly as captured in the constructor.
-                // The bottom sheet state is taken from the view model at this point.
-                AreaRideRecordListInputArg arg = new AreaRideRecordListInputArg($searchWord, $companies, response, this$0.getViewModel().bottomSheetState.getValue());
-                return new MoveRecordNavigationDirections.ToAreaRideRecordList(arg);
-            }
-
-        };
-        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(moveRecordFragment, moveRecordFragment, null, function1, 1, null);
+        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(moveRecordFragment, moveRecordFragment, null, new AreaRideDirections(), 1, null);
         return Unit.INSTANCE;
     }
 
+    // Builds the argument only when run, not when this callback is created or invoked.
+    private final class AreaRideDirections implements Function1<MoveRecordNavigationDirections.Companion, Object> {
+        @Override
+        public final Object invoke(MoveRecordNavigationDirections.Companion factory) {
+            Intrinsics.checkNotNullParameter(factory, "$this$navigate");
+            return new MoveRecordNavigationDirections.ToAreaRideRecordList(buildInputArg());
+        }
+    }
+
 }
